The main pager decides per tab what to run, whether the footer shows and what happens to the bottom menu, FAB and menu once the pager comes to rest. These decisions use different name matching. Page selection matches the tab name exactly, while the footer and the idle chrome handling ignore case, so a tab whose name differs only in case is half-treated as that tab. The delayed idle work is also never withdrawn. If the user drags again within the delay, the Notzz chrome pops back in the middle of the new swipe or on a tab that does not want it. Every decision should agree on which tab is current, and pending idle work should not outlive the rest it was meant for.

Today onPageSelected stores the fragment's "name" argument in MainActivity.currentTabName and then does three things with it. The footer visibility comes from "Image".equalsIgnoreCase. The per-tab work is a switch on the raw string, which matches only the exact spellings "Notzz", "Action", "SocialMedia", "Image" and "Camera". A comment there already admits the mismatch: "This test ignores case, while the switch below matches names exactly." Later, onPageScrollStateChanged decides the idle chrome with equalsIgnoreCase for "Notzz" and "SocialMedia". So the answer to "which tab is this" depends on who is asking.

Take a tab whose name argument is "notzz". Under the present lines the switch falls through to default. The drawer is not unlocked, TYPE_TO_FEED is not logged, FeedPV is not tracked, and NotzzFragment.onPageSelected and scheduleUpdate are not called. When the pager goes idle, though, "Notzz".equalsIgnoreCase is true, so 300 ms later the bottom menu, FAB and menu are brought back as if it were the feed. That half-state is the first problem. Under the new lines the name resolves once to a single tab value. The switch, the footer and the idle handling all consult that value, so "notzz" gets the full Notzz treatment in both places. A name like "Image" or "image" gets the footer and the Image work together.

The second problem is the delayed idle work. On SCROLL_STATE_IDLE the Notzz branch calls new Handler().postDelayed with showChrome, and the SocialMedia branch posts postSocialMediaRefresh the same way. Nothing keeps a reference to either runnable, so nothing can remove it. Every idle state on Notzz or SocialMedia creates a fresh Handler and adds another callback. postSocialMediaRefresh at least checks the tab again when it runs. showChrome does not check anything.

Here is a concrete sequence. The user drags onto Notzz and releases, and the pager reaches idle, which posts showChrome for 300 ms later. At that moment the chrome is still hidden from the earlier drag. Within those 300 ms the user starts dragging toward Action. The DRAGGING branch reads bottomMenuShown and fabShown as false, because nothing is shown yet, so it hides nothing. Then showChrome fires: the bottom menu animates in and the FAB and menu appear in the middle of the drag. If the pager lands on Action, its own idle handling animates the bottom menu back out and hides the FAB. The user sees a flicker. If the drag ends back on a tab that keeps chrome hidden but the idle arrives late, the Notzz chrome can sit on the wrong tab until the next idle. Under the new lines the DRAGGING branch cancels the pending work first. The delayed work also re-resolves the current tab when it runs and does nothing if it no longer matches the tab it was posted for.

I want one small private enum that turns the stored name into a tab, case-insensitively, with everything unknown or empty mapping to OTHER. The enum also answers the few per-tab questions the listener asks: does this tab show the footer, does it bring chrome back when idle, does it ask for a refresh when idle. The alternative that suggests itself is to make every check exact, matching the switch. That would silently stop the footer and the idle chrome for any tab whose name is spelled in another case, which is a visible regression for a name that currently half-works. Going the other way, with case-insensitive matching everywhere, only adds behaviour that the footer and idle code already assume. I also keep MainActivity.currentTabName exactly as read from the arguments, empty when missing. Other code probably reads it, so normalising its casing would change what they see.

The switch over the raw string becomes a switch over the resolved tab. The case bodies stay as they are. The Camera case still locks the drawer after starting the camera flow, and the Notzz case still compares against lastPosition before it is updated. default stays empty and now corresponds to OTHER. The footer line reads the same decision from the tab instead of its own string test. The comment that points out the mismatch goes away because the mismatch does. The comment on the empty-string normalisation no longer holds either, since fromName already copes with null and the switch no longer sees the string. It should say instead that the normalisation keeps null away from other readers of currentTabName.

For the idle work I keep a single Handler per listener and remember the one pending runnable. MainActivity creates the listener while wiring up the pager, probably on the main thread, and the per-call new Handler() calls already ran on whatever thread delivers the scroll-state callbacks, so one Handler created at construction is equivalent. A helper posts a wrapped runnable after the same 300 ms delay. When the wrapper runs, it clears the pending reference if that reference still points to itself. It then runs the real work only when Tab.fromName(MainActivity.currentTabName) is still the tab it was posted for. Another helper removes the pending runnable from the handler and forgets it.

DRAGGING and SETTLING both cancel, because either means a new movement has started and the earlier rest is over. SETTLING straight from idle happens on a programmatic smooth setCurrentItem, such as restoreTab after the post-limit dialog, so it must cancel too. A new idle also cancels before posting, so at most one piece of idle work is ever waiting.

Moving the idle branch into its own method keeps onPageScrollStateChanged short and keeps the order of calls the same. Notzz posts showChrome. Every other tab animates the bottom menu out at once. SocialMedia then posts the refresh instead of hiding the FAB, the rest hide the FAB, and all non-Notzz tabs hide the menu. With the tab re-check now done generically by the wrapper, postSocialMediaRefresh no longer needs its own equalsIgnoreCase test. fromName matches case-insensitively just as that test did, so the run-time tab check for the SocialMedia refresh is the same as before. It just loses the duplicate.

There are edge cases to watch. An empty name resolves to OTHER. So does a null one, though the normalisation already prevents it. OTHER must never match anything, so it carries no name and fromName skips it. onPageSelected does not cancel pending work. A non-smooth setCurrentItem produces no scroll-state change, and cancelling there would leave the chrome in whatever state it was in. The run-time re-check already stops stale Notzz work from acting on the wrong tab. removeCallbacks on a runnable that has already run is harmless, and the pending reference is cleared either way.

A second example is settling without a prior drag. The user rests on SocialMedia, and within 300 ms code calls a smooth setCurrentItem to Notzz. Today the SocialMedia refresh runnable still runs and finds currentTabName already "Notzz", so it does nothing. Under the new lines SETTLING removes it before it runs, with the same visible result and no leftover callback.

Nothing that callers see changes shape. The constructor signature is untouched, and all the MainActivity statics are read and written as before. The visible differences are that a tab whose name differs in case from one of the five gets that tab's selection work, and that the Notzz chrome no longer reappears after the user has started moving again or left Notzz.

A test should pin down that fromName maps "Notzz", "notzz" and "NOTZZ" to the same tab, and that "", null and an unknown name map to OTHER. It should check that an idle on Notzz followed within the delay by DRAGGING never calls showChrome. It should check that an idle on Notzz followed by a non-smooth switch to Action does not show the chrome when the delay expires. Finally, it should check that two idle states in a row leave only one pending callback.

@@ -52,6 +52,12 @@
      */
     private int lastScrollState;
     final MainActivity activity;
+    /** Delay before the idle work of the tab the pager came to rest on is run. */
+    private static final long IDLE_CHROME_DELAY_MS = 300L;
+    /** Runs the delayed idle work; a single instance so that pending work can be withdrawn. */
+    private final Handler chromeHandler = new Handler();
+    /** Idle work waiting on chromeHandler, or null when nothing is pending. */
+    private Runnable pendingIdleWork;
 
     MainPageChangeListener(MainActivity activity) {
         super();
@@ -80,7 +86,7 @@
         // the next check turns into an empty string.
         MainActivity.currentTabName = fragment.getArguments().getString("name");
         if(TextUtils.isEmpty(MainActivity.currentTabName)) {
-            // Normalized to empty so that the string switch below cannot throw on a null name.
+            // Normalized to empty so that other readers of currentTabName never see null.
             MainActivity.currentTabName = "";
         }
 
@@ -89,15 +95,15 @@
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // Resolved once, ignoring case, so the footer, the work below and the idle chrome all
+        // agree on which tab this is.
+        Tab tab = Tab.fromName(MainActivity.currentTabName);
         LinearLayout footer = (LinearLayout)this.activity.findViewById(R.id.footer_layout);
-        // This test ignores case, while the switch below matches names exactly.
-        boolean isImage = "Image".equalsIgnoreCase(MainActivity.currentTabName);
-        // The footer shows only on the Image tab.
-        footer.setVisibility(isImage?View.VISIBLE:View.GONE);
+        footer.setVisibility(tab.showsFooter()?View.VISIBLE:View.GONE);
         // Every case except Camera wraps its work between prepareTab and finishTab; Camera calls
         // prepareCameraTab instead and no finishTab.
-        switch(MainActivity.currentTabName) {
-            case "Notzz":
+        switch(tab) {
+            case NOTZZ:
                 MainActivity.prepareTab(this.activity);
                 // Camera locks the drawer closed and Notzz unlocks it. Other tabs leave the mode as
                 // it was.
@@ -122,7 +128,7 @@
 
                 MainActivity.finishTab(this.activity);
                 break;
-            case "Action":
+            case ACTION:
                 MainActivity.prepareTab(this.activity);
                 EventQueue.instance.logEvent(EventQueue.EventType.TYPE_TO_ACTIVITY);
                 AmplitudeTracker.increment("ACTIVITY_Times");
@@ -147,7 +153,7 @@
 
                 MainActivity.finishTab(this.activity);
                 break;
-            case "SocialMedia":
+            case SOCIAL_MEDIA:
                 MainActivity.prepareTab(this.activity);
                 SysApplication.getInstance().analytics.track("HubPV");
                 AmplitudeTracker.increment("Connect");
@@ -157,13 +163,13 @@
 
                 MainActivity.finishTab(this.activity);
                 break;
-            case "Image":
+            case IMAGE:
                 MainActivity.prepareTab(this.activity);
                 EventQueue.instance.logEvent(EventQueue.EventType.TYPE_TO_PLAYER);
                 SysApplication.getInstance().analytics.track("PlayerPV");
                 MainActivity.finishTab(this.activity);
                 break;
-            case "Camera":
+            case CAMERA:
                 MainActivity.prepareCameraTab(this.activity);
                 if(fragment instanceof FanFeedCameraFragment) {
                     ((FanFeedCameraFragment)fragment).startCameraFlow();
@@ -206,25 +212,14 @@
         boolean fabShown = this.activity.fab != null && this.activity.fab.isShown();
         boolean bottomMenuShown = this.activity.bottomMenu != null && this.activity.bottomMenu.isShown();
         // Dragging hides whatever chrome is shown. Settling right after idle hides it at once by
-        // visibility.
+        // visibility. Both withdraw idle work still pending from the previous rest, since a new
+        // movement has begun.
         switch(state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // When idle, Notzz brings back the bottom menu, FAB and menu after 300 ms; other
-                // tabs animate the bottom menu out and hide the menu.
-                if("Notzz".equalsIgnoreCase(MainActivity.currentTabName)) {
-                    (new Handler()).postDelayed(() -> this.showChrome(), 300L);
-                } else {
-                    MainActivity.animateBottomMenu(this.activity, this.activity.bottomMenu, false);
-                    if("SocialMedia".equalsIgnoreCase(MainActivity.currentTabName)) {
-                        (new Handler()).postDelayed(() -> postSocialMediaRefresh(), 300L);
-                    } else {
-                        this.activity.showFab(false);
-                    }
-
-                    this.activity.showMenu(false);
-                }
+                this.applyIdleChrome(Tab.fromName(MainActivity.currentTabName));
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
+                this.cancelPendingIdleWork();
                 if(bottomMenuShown) {
                     this.activity.bottomMenu.hide();
                 }
@@ -235,6 +230,7 @@
                 }
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
+                this.cancelPendingIdleWork();
                 if(this.lastScrollState == ViewPager.SCROLL_STATE_IDLE) {
                     if(bottomMenuShown) {
                         this.activity.bottomMenu.setVisibility(View.GONE);
@@ -257,15 +253,67 @@
         this.activity.showMenu(true);
     }
 
+    /**
+     * Applies the chrome of the tab the pager came to rest on. Notzz brings back the bottom menu,
+     * FAB and menu after IDLE_CHROME_DELAY_MS; other tabs animate the bottom menu out and hide the
+     * menu at once, and SocialMedia asks for a refresh after the same delay instead of hiding the
+     * FAB.
+     */
+    private void applyIdleChrome(Tab tab) {
+        // Only the latest rest may leave work behind.
+        this.cancelPendingIdleWork();
+        if(tab.restoresChromeWhenIdle()) {
+            this.postIdleWork(tab, () -> this.showChrome());
+            return;
+        }
+
+        MainActivity.animateBottomMenu(this.activity, this.activity.bottomMenu, false);
+        if(tab.refreshesWhenIdle()) {
+            this.postIdleWork(tab, () -> postSocialMediaRefresh());
+        } else {
+            this.activity.showFab(false);
+        }
+
+        this.activity.showMenu(false);
+    }
+
+    /**
+     * Posts work to run after IDLE_CHROME_DELAY_MS, but only if the pager is still on the given
+     * tab by then.
+     */
+    private void postIdleWork(final Tab tab, final Runnable work) {
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                if(MainPageChangeListener.this.pendingIdleWork == this) {
+                    MainPageChangeListener.this.pendingIdleWork = null;
+                }
+
+                // Checked again when the delayed call runs, since the user may have left the tab
+                // during the delay.
+                if(Tab.fromName(MainActivity.currentTabName) == tab) {
+                    work.run();
+                }
+            }
+        };
+        this.pendingIdleWork = wrapped;
+        this.chromeHandler.postDelayed(wrapped, IDLE_CHROME_DELAY_MS);
+    }
+
+    /** Withdraws idle work that has not run yet, if any. */
+    private void cancelPendingIdleWork() {
+        if(this.pendingIdleWork != null) {
+            this.chromeHandler.removeCallbacks(this.pendingIdleWork);
+            this.pendingIdleWork = null;
+        }
+    }
+
     private static void postSocialMediaRefresh() {
-        // Checked again when the delayed call runs, since the user may have left SocialMedia
-        // during the 300 ms delay.
-        if("SocialMedia".equalsIgnoreCase(MainActivity.currentTabName)) {
-            EventBus bus = EventBus.getDefault();
-            EventFlag flag = new EventFlag();
-            flag.enabled = true;
-            bus.post(flag);
-        }
+        // postIdleWork has already checked that SocialMedia is still the current tab.
+        EventBus bus = EventBus.getDefault();
+        EventFlag flag = new EventFlag();
+        flag.enabled = true;
+        bus.post(flag);
     }
 
     @Override
@@ -331,4 +379,52 @@
 
     }
 
+    /**
+     * The tabs this listener knows by their "name" argument. Names are matched ignoring case, so
+     * the selection work, the footer and the idle chrome always agree on the tab.
+     */
+    private enum Tab {
+        NOTZZ("Notzz"),
+        ACTION("Action"),
+        SOCIAL_MEDIA("SocialMedia"),
+        IMAGE("Image"),
+        CAMERA("Camera"),
+        /** Any name not listed above, including an empty one; it matches no name itself. */
+        OTHER(null);
+
+        final String tabName;
+
+        Tab(String tabName) {
+            this.tabName = tabName;
+        }
+
+        /** Finds the tab for a stored name, ignoring case; empty or unknown names give OTHER. */
+        static Tab fromName(String name) {
+            if(!TextUtils.isEmpty(name)) {
+                for(Tab tab : values()) {
+                    if(tab.tabName != null && tab.tabName.equalsIgnoreCase(name)) {
+                        return tab;
+                    }
+                }
+            }
+
+            return OTHER;
+        }
+
+        /** The footer shows only on the Image tab. */
+        boolean showsFooter() {
+            return this == IMAGE;
+        }
+
+        /** Notzz brings its bottom menu, FAB and menu back once the pager is idle. */
+        boolean restoresChromeWhenIdle() {
+            return this == NOTZZ;
+        }
+
+        /** SocialMedia leaves the FAB alone and asks for a refresh once the pager is idle. */
+        boolean refreshesWhenIdle() {
+            return this == SOCIAL_MEDIA;
+        }
+    }
+
 }
